The highlighted row in the hotel sort menu can disagree with the order the popup reports. If the menu is reopened after a pick without a new starting order, it marks the old starting order. If it is given a code that matches no row, it keeps whatever was marked before. If it is opened without a starting order, nothing is marked, although it reports recommended. The highlight should always match the reported order, and a code without a row should mark nothing. The value reported to callers must stay exactly as it is.

The popup keeps two records of the order. setIsLocation writes its argument to both firstOrderType and orderType, and from then on they live separate lives. getOrderType returns orderType, while each show chooses the highlighted row by switching on firstOrderType. A row click ends with getOrderType reporting the new choice, but nothing carries that choice back to firstOrderType. The comment above the switch even says so: reopening highlights the row for firstOrderType rather than the last row clicked.

The simplest case is a pick followed by a second opening. Take setIsLocation(true, 1), a show, a click on the price high-to-low row, and another show with no setIsLocation between. Today firstOrderType is still 1, so the switch sets sortCondition to SORT_PRICE_ASC and the low-to-high row is marked, while getOrderType returns 2. The menu tells the user one thing and the caller another. When the condition comes from orderType, the same sequence gives SORT_PRICE_DESC, which is the row the user tapped.

The second case is a code the menu has no row for. The switch covers 6, 1, 2 and 3 and has no default, so any other value leaves sortCondition as the last show or click left it. Suppose one show runs with code 2, and then setIsLocation(true, 0) comes before the next. At present sortCondition stays SORT_PRICE_DESC and the high-to-low row is marked again, though getOrderType now returns 0. With an explicit fallback the second show yields SORT_EMPTY and no row is marked, which is the honest picture of an order this menu does not offer.

The third case is a popup that is shown without setIsLocation at all. firstOrderType is then 0, sortCondition keeps its SORT_EMPTY start value, and no row is marked, yet orderType starts at 6 and that is what getOrderType reports. Under the new lines the first show marks the recommended row. This is a visible difference, and it is a wanted one, because the menu then shows the default it already hands out.

All three come from the same cause, so I prefer to remove the second record over patching each symptom. Having the click also write firstOrderType would fix the reopening case only, and adding a default branch to the present switch would fix the unknown code but break something else: a popup used without setIsLocation has firstOrderType 0 on every show, so a default of SORT_EMPTY would wipe the mark of the user's last pick. Reading orderType avoids that trap, because after a click it already holds the picked code.

The other tempting route is to turn an unknown code into 6 inside setIsLocation. I decide against it because of how the popup is used. One hotel list passes its search's order type to setIsLocation and later compares getOrderType with that same value to decide whether the order has changed. If 0 went in and 6 came out, closing the menu without touching a row would look like a pick. So the code is kept as given, and only the highlight treats it as matching nothing. I write that down on setIsLocation and on getOrderType, since it is the sort of thing someone later tidies away.

The mapping moves into a small private method, toSortCondition, next to the orderType field. It has the same four pairs as the present switch and a default that returns SORT_EMPTY. The show method assigns its result to sortCondition and passes that to setItemSelectState as before. The private firstOrderType field then has no purpose and goes away, while the parameter of that name on setIsLocation stays, so the signature callers compile against is the same.

For the ordinary path nothing moves. When setIsLocation is called with 6, 1, 2 or 3 right before a show, orderType equals the argument, and the mapping gives the same condition as the old switch. The class comment and the comment in the show method both describe the highlight as following firstOrderType, so they have to change along with the code, otherwise they would describe a field that no longer exists.

One use still has to be checked. The other hotel list probably opens the popup without calling setIsLocation. If it keeps one popup object, the first opening marks recommended and later ones mark the last pick. If it builds a new object for every opening, recommended would be marked each time; that agrees with what the fresh object reports, but that screen would then do well to pass its current order in.

A test should pin the highlight against getOrderType in each of these sequences. Without setIsLocation, the first show marks recommended and the report is 6. After code 1 and a click on high-to-low, a second show marks high-to-low and the report is 2. After a show with code 2, setting code 0 and showing again marks no row, and the report is still 0. A plain run over 6, 1, 2 and 3 guards the pairs themselves.

@@ -3,7 +3,8 @@
  * recommended, price ascending, price descending and distance. It remembers which row the user
  * picks. Call setIsLocation before showRecommendSortPopupWindow, because it decides whether the
  * distance row is visible and which order type is preselected. Each show inflates fresh content,
- * highlights the row for firstOrderType through setItemSelectState, and makes this object the
+ * highlights the row for the current order type through setItemSelectState (no row when the code
+ * matches none of them), and makes this object the
  * click listener of all four rows. A row click maps its SORT_ constant to an order type code (6,
  * 1, 2 or 3), re-highlights the rows and dismisses the popup, after which getOrderType reports the
  * choice.
@@ -39,20 +40,13 @@
     /**
      * Takes effect only on the next showRecommendSortPopupWindow call. firstOrderType uses the
      * same codes as orderType: 6 recommended, 1 price low to high, 2 price high to low, 3
-     * distance.
+     * distance. Any other code highlights no row and is still reported by getOrderType as given,
+     * until a row is clicked.
      */
     public void setIsLocation(boolean isLocation, int firstOrderType) {
         this.isLocation = isLocation;
-        this.firstOrderType = firstOrderType;
         this.orderType = firstOrderType;
     }
-
-    /**
-     * Stays 0 until setIsLocation runs. 0 matches no case in the show switch, so sortCondition
-     * keeps its current value, which is SORT_EMPTY on a fresh instance and leaves every row
-     * unhighlighted.
-     */
-    private int firstOrderType;
 
     /**
      * Created on the first show and reused afterwards; each show replaces its content view with a
@@ -114,24 +108,11 @@
         im_price_sort_desc.setVisibility(View.INVISIBLE);
         im_location_sort.setVisibility(View.INVISIBLE);
 
-        // Converts the order type code to the internal sort condition. Example: firstOrderType 2
-        // gives SORT_PRICE_DESC, so the price high-to-low row turns blue and shows its icon. This
-        // runs on every show, so reopening highlights the row for firstOrderType rather than the
-        // last row clicked, unless setIsLocation is called again with the new code.
-        switch (firstOrderType) {
-            case 6:
-                sortCondition = SORT_RECOMMEND;
-                break;
-            case 1:
-                sortCondition = SORT_PRICE_ASC;
-                break;
-            case 2:
-                sortCondition = SORT_PRICE_DESC;
-                break;
-            case 3:
-                sortCondition = SORT_LOCATION;
-                break;
-        }
+        // Derived on every show from orderType, the value getOrderType reports, so the highlight
+        // cannot disagree with it. Example: orderType 2 gives SORT_PRICE_DESC, so the price
+        // high-to-low row turns blue and shows its icon. Reopening highlights the last row clicked,
+        // unless setIsLocation has supplied another code since.
+        sortCondition = toSortCondition(orderType);
 
         setItemSelectState(sortCondition);
 
@@ -278,7 +259,8 @@
 
     /**
      * Stays the order passed to setIsLocation, or 6 (recommended) without it, until a row is
-     * clicked.
+     * clicked. A code that no row stands for is returned as it was passed, not replaced by 6, so a
+     * caller comparing it with its own value does not mistake it for a choice by the user.
      */
     public int getOrderType() {
         return orderType;
@@ -291,8 +273,33 @@
 
     /**
      * 搜索排序
+     *
+     * The only record of the current order; the highlighted row is derived from it on every show.
      */
     private int orderType = 6;
+
+    /**
+     * 将排序代码转换为对应的排序条件
+     *
+     * Returns SORT_EMPTY for a code that no row stands for, so that the highlight of an earlier
+     * show or click is not carried over.
+     *
+     * @param orderType
+     */
+    private int toSortCondition(int orderType) {
+        switch (orderType) {
+            case 6:
+                return SORT_RECOMMEND;
+            case 1:
+                return SORT_PRICE_ASC;
+            case 2:
+                return SORT_PRICE_DESC;
+            case 3:
+                return SORT_LOCATION;
+            default:
+                return SORT_EMPTY;
+        }
+    }
 
     @Override
     public void onClick(View v) {
